The dialog that shows a retrieved VC PIN is not tied to the fragment's lifecycle. It is built on the activity and nothing ever closes it except its own cancel button. If the fragment's view is destroyed while it is open, for example on rotation, it leaks its window or lingers. A response that arrives while the fragment is on the back stack, still added but with its view gone, opens the dialog over an unrelated screen.

The PIN dialog should close together with the fragment's view and should never open when that view no longer exists.

The PIN dialog is built in showFullVcPinDialog. It is a plain Dialog on mContext, the activity captured in onCreateView, and it is held only in a local variable. It is made non-cancelable, so the back key does nothing. The only way to close it is the cancel button, whose listener calls dismiss on that local. The fragment keeps no reference to the dialog, so nothing in its lifecycle can reach it.

That is the cause of the problem. The dialog belongs to the activity's window, not to the fragment's view, so tearing down the fragment's view does not touch it. onDestroyView only calls super and ButterKnife.reset.

On a configuration change, the activity is destroyed while the dialog is still showing. The window manager then reports a leaked window, and the PIN the user just retrieved disappears with no explanation. If the fragment's view is torn down for any other reason while the activity survives, the dialog stays up over whatever comes next. Its copy button still calls getContext() and getString(), and both fail once the fragment is detached.

The response path has a related gap. onResponse returns early when isAdded() is false, which covers a fragment that has left its activity. But a fragment can be added and still have no view. Callers start this screen through MainActivity.mMainFragment.startBrotherFragment(newInstance()), so other screens can be stacked above it. If this fragment's view has been destroyed in the meantime, isAdded() is still true. The callback then goes on to open the PIN dialog over another screen, after onDestroyView has already run, and nothing will close it.

My fix keeps the open dialog in a field so the fragment can reach it. A small private helper closes that dialog if it is showing and forgets it. onDestroyView calls the helper before super.onDestroyView(), so the dialog goes away whenever the view does. This is the one hook that runs on rotation, on replacement and on removal alike.

showFullVcPinDialog also calls the helper first. A second result then replaces the first dialog instead of stacking a non-cancelable window on top of it. That case is rare, because the wait dialog is probably modal, but it costs one call.

Inside showFullVcPinDialog I rename the local to dialog. Keeping the local named fullVcPinDialog would shadow the new field, and it would be easy to misread which one the cancel listener closes. The cancel listener now dismisses dialog, the same object as before.

Before show(), I set a dismiss listener and store the dialog in the field. The listener clears the field only when it still points at that same dialog. Without that check, a late dismiss of an old dialog could wipe the reference to a newer one. Whether the dialog closes through its cancel button or through the helper, the fragment ends up holding no closed dialog.

I need DialogInterface for that listener, so it becomes a new import next to Context.

For the back-stack case, onResponse still returns when the fragment is not added, and it still hides the wait dialog before anything else, as today. After that it checks getView(). getView() returns null once onDestroyView has run, even though this fragment caches rootView in its own field. When the view is gone, the result is dropped instead of opening a dialog nobody is looking at.

I considered queueing the PIN and showing it when the view comes back. That would need saved state and a hook in onCreateView. It would also change how the screen behaves, whereas dropping the result matches what the callback already does when the fragment is detached. The user can simply query again.

I do not touch the copy listener's use of getContext() and getString(). With the dialog now closed in onDestroyView, which runs before detach, the copy button can no longer be pressed on a detached fragment.

The comment above the copy listener says only the cancel button closes the dialog, and that is no longer true, so I amend it. setCancelable(false) stays: the back key still does not dismiss the dialog, and copying still leaves it open. Nothing visible to callers changes. newInstance, the request map and the onActivityResult handling stay as they are.

Take the rotation case as a first example. A query succeeds with cardPIN "123456789012" and the dialog shows it, then the device rotates. Today onDestroyView runs, the dialog is left attached to the dying activity, and a leaked-window error follows. After the fix, onDestroyView finds the dialog in the field and dismisses it. The dismiss listener sees the field already null and does nothing more, and the activity is destroyed cleanly.

For a second example, take a response with cardPIN "555" that arrives while another screen sits on top and this fragment's view has been destroyed. Today isAdded() is true, so the wait dialog is hidden and the PIN dialog opens over the other screen. After the fix, the wait dialog is still hidden, getView() returns null, and the callback returns without a dialog.

A test should pin down four things. After onDestroyView, no PIN dialog is showing. A response delivered when getView() is null opens no dialog but still hides the wait dialog. Two successive results leave exactly one dialog showing. The cancel button still closes the dialog, and the field is cleared afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,12 @@
     private View rootView;
 
     private Context mContext;
+
+    /**
+     * The dialog currently showing a retrieved PIN, or null when none is open. It is kept so it
+     * can be closed together with the fragment's view instead of outliving it.
+     */
+    private Dialog fullVcPinDialog;
 
     public static VCPINRetrievalFragment newInstance() {
         VCPINRetrievalFragment VCPINRetrievalFragment = new VCPINRetrievalFragment();
@@ -104,8 +111,23 @@
 
     @Override
     public void onDestroyView() {
+        // The PIN dialog is attached to the activity's window, not to this fragment's view, so it
+        // has to be closed here or it stays on screen (or leaks its window) after the view is gone.
+        dismissFullVcPinDialog();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Closes the PIN dialog if one is showing and forgets it.
+     */
+    private void dismissFullVcPinDialog() {
+        if (fullVcPinDialog != null) {
+            Dialog dialog = fullVcPinDialog;
+            fullVcPinDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     /**
@@ -176,6 +198,11 @@
                 if (!isAdded())
                     return;
                 hideWaitDialog();
+                // While another screen sits on top, this fragment can still be added with its view
+                // already destroyed; a PIN dialog opened then would cover that other screen after
+                // onDestroyView has run, so the result is dropped.
+                if (getView() == null)
+                    return;
                 // An empty body, a null bean or a bean without a card PIN ends quietly, with no
                 // toast or dialog.
                 if (!StringUtil.isEmpty(response)) {
@@ -189,8 +216,10 @@
     }
 
     private void showFullVcPinDialog(final String cardPIN) {
+        // A new result must not stack another non-cancelable dialog on top of one still open.
+        dismissFullVcPinDialog();
         // The dialog is built on mContext, the activity captured in onCreateView.
-        final Dialog fullVcPinDialog = new Dialog(mContext, R.style.mpt_dialog_style);
+        final Dialog dialog = new Dialog(mContext, R.style.mpt_dialog_style);
         View dialogView = inflateView(R.layout.full_vc_pin_dialog);
         TextView fullVcPinTv = (TextView) dialogView.findViewById(R.id.full_vc_pin_tv);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
@@ -199,11 +228,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullVcPinDialog.dismiss();
-            }
-        });
-        // Copying leaves the dialog open; only the cancel button closes it, since
-        // setCancelable(false) below stops the back key from dismissing it.
+                dialog.dismiss();
+            }
+        });
+        // Copying leaves the dialog open; among the user's actions only the cancel button closes
+        // it, since setCancelable(false) below stops the back key from dismissing it. The
+        // fragment also closes it when its view is destroyed.
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,9 +243,19 @@
             }
         });
 
-        fullVcPinDialog.setContentView(dialogView);
-        fullVcPinDialog.setCancelable(false);
-        fullVcPinDialog.show();
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        // Once the dialog closes, by the cancel button or from onDestroyView, the field is cleared
+        // so a closed dialog is not held on to; a newer dialog's reference is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fullVcPinDialog == dialogInterface)
+                    fullVcPinDialog = null;
+            }
+        });
+        fullVcPinDialog = dialog;
+        dialog.show();
     }
 
     @Override
